The how-it-works page fragment is harder to read than its small job warrants. The hidden tap gesture on the title fires on the fourth tap, but the code starts its counter at 1 and compares it with 5, so a comment has to explain the arithmetic. Around it sit a lifecycle override that does nothing, a click handler that ignores its argument, repeated binding lookups and nested argument packing.

Simplify the fragment so that the required number of taps can be read directly. Page contents, stored arguments, the fourth-tap behaviour and everything callers use must stay exactly as they are.

The clearest problem is the tap counter. `clickCount` starts at 1, `onButtonClicked` pre-increments it and then compares it with 5. The first tap makes it 2, the second 3, the third 4 and the fourth 5, so `DemoHelper.removeDemoApiOverride(true)` runs on the fourth tap. Neither number in the code is the number that matters, and the comment above the field exists mainly to explain that offset. Anyone who wants a different number of taps has to work out the offset first, and could easily be wrong by one.

I want the counter to mean what its name says: the number of taps so far. It therefore starts at 0, and the comparison uses a private constant, `TAPS_TO_REMOVE_DEMO_OVERRIDE`, whose value is 4. With the new lines the first three taps give 1, 2 and 3, and nothing happens. The fourth gives 4, which equals the constant, and the call runs. A fifth tap gives 5, which no longer matches, just as a fifth tap today gives 6 and does not match 5.

I keep the equality test and do not switch to "at least". With a greater-or-equal comparison every tap after the fourth would call `removeDemoApiOverride(true)` again, whereas today it happens once per fragment instance. I also leave the counter without a reset. If the same fragment instance gets a new view, the taps made on the earlier view still count, because the field belongs to the fragment and `onViewCreated` does not touch it. The rewritten comment on the field states the part that is still worth knowing, namely that there is no reset and that the call therefore fires once.

The path from the title view to that check is longer than it needs to be. `onViewCreated` calls `bindClickListener`, which does nothing except install a listener, and that listener forwards the clicked view to `onButtonClicked`, which never reads it. The name is also misleading, since the listener is attached to the title and not to a button. I install the listener directly in `onViewCreated` and let it call `onTitleClicked()`, which takes no parameter. Both old methods are private, so no other class can depend on their names or signatures.

The same block calls `requireBinding()` three times to fill the views, and `bindClickListener` calls it a fourth time. One local `binding` value covers all four uses and makes it obvious that they concern one view hierarchy. I considered `requireBinding().apply { ... }`, but inside that block `getString` and `titleRes` would have to resolve to the fragment while `title` and `description` resolve to the binding. A local value keeps every receiver explicit, which suits a method that mixes the two. The order of work does not change: title, description, image, then the listener.

While I am in those lines, `title.text = getString(titleRes)` could be shortened to a `setText` call with the resource id. I leave it alone, because `getString` returns plain text while the resource overload of `setText` keeps any styling in the string resource. If one of these strings contains markup, the page could look different, and this work must not change what the user sees.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited implementation runs in exactly the same way, so it can go. An empty override next to the `keepBinding` accessors also suggests that the fragment does some cleanup of its own at that point, which it does not. I leave the accessors themselves as they are, because they override functions of the base class and their shape is probably dictated by it.

In `newInstance`, one `apply` block on the fragment contains another on the `Bundle`, so the reader has to keep track of two implicit receivers to see a simple mapping. I move the mapping into a private `argumentsOf(item)` and let `newInstance` only create the fragment and assign its arguments. The note about storing only int resource ids moves along with the mapping it describes. The keys `KEY_TITLE`, `KEY_DESCRIPTION` and `KEY_IMAGE` and the `putInt` calls stay the same, so a page recreated from saved arguments finds the same entries as before.

As an example, take an item with `titleRes` 10, `descriptionRes` 20 and `imageRes` 30. Today `newInstance` stores 10 under `KEY_TITLE`, 20 under `KEY_DESCRIPTION` and 30 under `KEY_IMAGE`, and the new version stores the same three values under the same three keys. The pager adapter passes its chosen item to `newInstance`, and the signature it relies on does not change. Subclasses of `Item`, such as the one for the first step, are not affected either, because `Item` keeps its constructor and its properties.

The new constant has to fit into a companion whose `init` block calls `StringTable.initStrings` for this class. According to the comment there, that call fills string fields. The constant is an `Int` and a compile-time `const`, so it should be of no interest to that call, and it does not depend on initialization order. I make it private because nothing outside the fragment needs to know the number of taps.

A test should mainly pin down the gesture. Three taps on the title must not call `removeDemoApiOverride`, the fourth must call it once with `true`, and a fifth must not call it again. A second check should build a page with `newInstance` from an item with three distinct ids and confirm that each id sits under its own key, since swapping two of them would still compile. Both checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -24,20 +24,29 @@
             StringTable.initStrings(HowItWorksFragment::class.java, 817)
         }
 
+        /**
+         * Number of title taps, counted per fragment instance, on which the demo API override is
+         * removed.
+         */
+        private const val TAPS_TO_REMOVE_DEMO_OVERRIDE = 4
+
         val className = HowItWorksFragment::class.java.canonicalName
         lateinit var KEY_TITLE: String
         lateinit var KEY_DESCRIPTION: String
         lateinit var KEY_IMAGE: String
 
         /** One page of how it works: the item's title, description and image go into its arguments. */
-        fun newInstance(item: Item): HowItWorksFragment = HowItWorksFragment().apply {
-            // Only int resource ids are stored, so the page can be rebuilt from its arguments when
-            // the fragment is recreated.
-            arguments = Bundle().apply {
-                putInt(KEY_TITLE, item.titleRes)
-                putInt(KEY_DESCRIPTION, item.descriptionRes)
-                putInt(KEY_IMAGE, item.imageRes)
-            }
+        fun newInstance(item: Item): HowItWorksFragment =
+                HowItWorksFragment().apply { arguments = argumentsOf(item) }
+
+        /**
+         * Only int resource ids are stored, so the page can be rebuilt from its arguments when
+         * the fragment is recreated.
+         */
+        private fun argumentsOf(item: Item): Bundle = Bundle().apply {
+            putInt(KEY_TITLE, item.titleRes)
+            putInt(KEY_DESCRIPTION, item.descriptionRes)
+            putInt(KEY_IMAGE, item.imageRes)
         }
     }
 
@@ -62,10 +71,6 @@
         keepBinding = value
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Each property is delegated to ArgumentProperty with a key from the string table and a
      * first-page resource id as its second argument.
@@ -75,29 +80,23 @@
     private val imageRes: Int by ArgumentProperty(StringTable.lookup(12449), R.drawable.ic_how_it_works_1)
 
     /**
-     * Starts at 1 and is pre-incremented, so the fourth tap makes it 5. It is never reset and
-     * later taps only push it past 5, so the call fires once per fragment instance.
+     * Title taps so far. It is never reset and later taps only push it past
+     * TAPS_TO_REMOVE_DEMO_OVERRIDE, so the call fires once per fragment instance.
      */
-    private var clickCount = 1
+    private var clickCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding().title.text = getString(titleRes)
-        requireBinding().description.text = getString(descriptionRes)
-        requireBinding().imageView.setImageResource(imageRes)
-
-        bindClickListener()
+        val binding = requireBinding()
+        binding.title.text = getString(titleRes)
+        binding.description.text = getString(descriptionRes)
+        binding.imageView.setImageResource(imageRes)
+        binding.title.setOnClickListener { onTitleClicked() }
     }
 
-    private fun bindClickListener() {
-        requireBinding().title.setOnClickListener {
-            onButtonClicked(it)
-        }
-    }
-
-    private fun onButtonClicked(view: View) {
-        if (++clickCount == 5) {
+    private fun onTitleClicked() {
+        if (++clickCount == TAPS_TO_REMOVE_DEMO_OVERRIDE) {
             DemoHelper.removeDemoApiOverride(true)
         }
     }
